The mineralizing JEI category is meant to be reused for other recipe kinds, and its header says subclasses can swap the machine, recipe type and title through the protected constructor. Today that constructor only takes the machine. Every subclass must therefore override both the recipe type and the title, and forgetting the type override silently hands JEI the mineralizing type through an unchecked cast. A subclass should be able to give its machine, its own recipe type and its title once, at construction, and get a correct category with no overrides. Existing subclasses and the plugin must keep working unchanged.

The category does two jobs. It lays out a recipe: an ingredient slot at the left, a result slot at the right and two coloured cost lines between them. It also names itself to JEI through getRecipeType, getTitle and getIcon. The layout is generic over T so a subclass can reuse it, but the naming is not. The protected constructor takes only an IGuiHelper and an ItemLike machine, and that machine reaches only the icon. getRecipeType always returns TYPE cast to RecipeType<T>, and getTitle always returns the mineralizing translation key.

The file's own comment in getRecipeType admits the weakness: the cast is unchecked and only right when T is MineralizingRecipe, so each subclass has to override the method. GerminatingRecipeCategory does that today, overriding both getRecipeType and getTitle. The header comment goes further and says the machine, type and title are all swapped through the protected constructor. That is false for the present lines, since only the machine is.

The danger is quiet. A new subclass that passes its machine but forgets the getRecipeType override compiles without complaint. At runtime it reports the mineralizing RecipeType, whose recipe class is MineralizingRecipe, under a RecipeType<GerminatingRecipe>-shaped signature. JEI would then treat it as a second mineralizing category, and nothing in the type system points at the mistake. The title has the same problem in a milder form: the page would just be mislabelled.

What I want is a protected constructor that takes the machine, a RecipeType<T> and a Component title, and stores all three. The type and title go into two new final fields next to background and icon. getRecipeType then returns the field with no cast, so its @SuppressWarnings goes away. getTitle returns the stored title. A subclass that uses this constructor passes a properly typed RecipeType<GerminatingRecipe>, and the compiler checks that it matches T.

The code suggests another route: make getRecipeType and getTitle abstract, or move them into an abstract base that both categories extend. That would break the plugin. It builds the category as new MineralizingRecipeCategory(guiHelper) and relies on the class being concrete. It would also force GerminatingRecipeCategory to change at the same time. A third option is a static factory, which would let the unchecked cast disappear entirely. But the plugin calls the public constructor directly, and that call must keep compiling and behaving the same. So the public constructor stays. It delegates to the new constructor with the geological simulator, TYPE cast to RecipeType<T>, and the mineralizing title. The unchecked cast moves there, onto the one path where T is, by design, MineralizingRecipe. It gets a comment saying so.

The existing two-argument protected constructor also has to stay. GerminatingRecipeCategory probably calls it, and it overrides getRecipeType and getTitle on top. I keep the constructor and have it delegate with TYPE and the mineralizing title, which is exactly what such a subclass sees today before its overrides apply. Its javadoc says that a subclass using it still has to override both methods, and points to the fuller constructor. Its overrides keep winning because they are ordinary overrides of the same public methods. So the germinating page keeps its type and title without being touched. Moving that subclass onto the new constructor and deleting its overrides is a follow-up, not part of this change.

Two constructors now build the same default title, so I keep the translation key "jei.elemenix.mineralizing" in one private constant. Each constructor still creates a fresh Component.translatable from it rather than sharing one Component instance. Translatable components are mutable in vanilla, and a shared instance could be styled by one user and leak to another. The key text itself stays exactly as it is, so existing language files still match.

Two examples. For new MineralizingRecipeCategory(guiHelper), getRecipeType today returns TYPE through the cast in the method. Afterwards it returns the field, which holds that same TYPE object, so the JEI test's identity comparison category.getRecipeType() == MineralizingRecipeCategory.TYPE still finds the category. getTitle gives the translatable "jei.elemenix.mineralizing" both before and after. Now take a subclass built with the machine, a germinating RecipeType and Component.translatable("jei.elemenix.germinating"), with no overrides. Under the present lines that cannot be expressed at all. If it only passed its machine, getRecipeType would give the mineralizing TYPE. Under the new lines it reports its own type and title directly.

Edge cases are few. Nothing changes in setRecipe or draw, so slot positions, the 150 by 36 background and the cost lines at y 4 and 16 stay as they are. The public static TYPE keeps its name, value and generic signature, so the plugin's registration of mineralizing recipes and the test's recipe lookup are unaffected. I add no null checks on the new parameters. A subclass that passes null gets the same kind of failure it would get from a null override today, and guarding it is not the point here. The new constructor reads machine before it is needed for the icon, just as before, so the icon construction order is unchanged.

A test should pin down three things. A category made through the public constructor still reports the identical TYPE object and the mineralizing title. A minimal subclass using the full protected constructor reports the type and title it was given without overriding anything. A subclass using the two-argument constructor plus overrides, like the germinating one, still reports its overridden values. Finally I correct the comments: the header now matches the code, and the old explanation inside getRecipeType moves to the public constructor, where the cast now lives.

@@ -2,7 +2,7 @@
  * Lays out a mineralizing recipe for JEI in a 150 by 36 area: the ingredient slot at the left, the
  * result slot at the right, and the recipe's element cost on two text lines between them. The
  * class is generic over the recipe type so GerminatingRecipeCategory can keep this layout and swap
- * the machine, type and title through the protected constructor.
+ * the machine, type and title through the protected constructor that takes all three.
  */
 package net.fentetia.elemenix.compat.jei.category;
 
@@ -32,32 +32,49 @@
 @ParametersAreNonnullByDefault
 public class MineralizingRecipeCategory<T extends MineralizingRecipe> implements IRecipeCategory<T> {
     public static final RecipeType<MineralizingRecipe> TYPE = RecipeType.create("elemenix", "mineralizing", MineralizingRecipe.class);
+    private static final String MINERALIZING_TITLE = "jei.elemenix.mineralizing";
     private final IDrawable background;
     private final IDrawable icon;
+    private final RecipeType<T> recipeType;
+    private final Component title;
 
+    @SuppressWarnings("unchecked")
     public MineralizingRecipeCategory(IGuiHelper guiHelper) {
-        this(guiHelper, ModBlocks.GEOLOGICAL_SIMULATOR.get());
+        // The cast is unchecked and matches only when T is MineralizingRecipe itself, which is how
+        // this constructor is meant to be used; other recipe types pass their own type through the
+        // protected constructor below.
+        this(guiHelper, ModBlocks.GEOLOGICAL_SIMULATOR.get(), (RecipeType<T>) TYPE, Component.translatable(MINERALIZING_TITLE));
     }
 
     /**
-     * The machine only sets the icon; every subclass gets the same layout.
+     * The machine only sets the icon; the type and title stay the mineralizing ones, so a subclass
+     * using this constructor must still override getRecipeType and getTitle. Prefer the
+     * constructor that takes the type and title as well.
      */
+    @SuppressWarnings("unchecked")
     protected MineralizingRecipeCategory(IGuiHelper guiHelper, ItemLike machine) {
+        this(guiHelper, machine, (RecipeType<T>) TYPE, Component.translatable(MINERALIZING_TITLE));
+    }
+
+    /**
+     * The machine sets the icon, and the recipe type and title name the category; every subclass
+     * gets the same layout and needs no overrides.
+     */
+    protected MineralizingRecipeCategory(IGuiHelper guiHelper, ItemLike machine, RecipeType<T> recipeType, Component title) {
         this.background = guiHelper.createBlankDrawable(150, 36);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(machine));
+        this.recipeType = recipeType;
+        this.title = title;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public RecipeType<T> getRecipeType() {
-        // The cast is unchecked and matches only when T is MineralizingRecipe itself, so each
-        // subclass overrides this with its own type.
-        return (RecipeType<T>) TYPE;
+        return recipeType;
     }
 
     @Override
     public Component getTitle() {
-        return Component.translatable("jei.elemenix.mineralizing");
+        return title;
     }
 
     @Override
